When the quick-return header snaps to fully hidden or fully shown, the rest of the screen does not follow properly. A header let go a little past halfway slides away, but the side items keep their smaller size and leave a gap until the list is next scrolled. If the user scrolls again while the snap is still moving, the snap keeps pulling the header to its end position against the finger. The side items should resize together with the snap, and a new scroll should take over at once from the position on screen.

The header has two sources of movement. onScrollChanged adds the scroll delta to trans, clamps it between 0 and the header height, and puts the view there. About 100 ms after the last scroll, if settling is enabled, handleMessage animates the view to 0 or to its full height and stores that end value in trans. The two paths barely know about each other, and both faults come from that.

The first fault is the side layout. The resize decision sits only at the end of onScrollChanged, and the comment in handleMessage admits that the side layout is not resized there, only on the next scroll change. The snap decides at half the header height, while the resize decides at 70 per cent. Any release between those two points hides the header without growing the side items.

Take a header of 100 pixels and a scroll that stops at trans 60. At that moment 60 is under 70, so the items have their smaller size. The settle then compares 60 with 50, animates the header to 100 and sets trans to 100. Nothing looks at the 70 mark again, so the freed space stays empty until something calls onScrollChanged. With the new code the settle sets trans to 100 and then runs the same check that a scroll runs, so the items start to grow as the header starts to leave.

The second fault is the running animation. The settle starts an ObjectAnimator and keeps no reference to it, so nothing can stop it. A scroll during the snap starts a second, zero-duration animator on the same property. That one writes its value once, and the settle animator overwrites it on its next frame and carries on to its own end.

With numbers: the header is on its way from 60 to 100 and stands at 80 when the list scrolls back by 10. Today trans already holds 100, so it becomes 90, the view is written to 90, and the settle animator then carries it on to 100. The field says 90 and the screen says 100. In the new code the scroll first cancels the settle, trans takes the displayed 80, and the delta brings both the field and the view to 70. The header moves with the finger from where the user sees it.

Taking over the displayed position matters as much as the cancel. If I only cancelled, trans would still hold the end value of 100, and the header would jump from 80 to 90 while the user is pulling it the other way. getTranslationY gives the real position as a float, and rounding it to the int field costs at most half a pixel.

I considered setAutoCancel on the animators, which lets a new animator on the same target and property end the old one. It would stop the tug of war, but it does nothing about the stale value in trans, and it would still need an animator object for every scroll event. Writing setTranslationY directly does the same job as a zero-duration animator with less machinery, and holding the one settle animator in a field makes the stop explicit.

For the side items I also thought about making the two thresholds equal. That would close the gap between 50 and 70, but it changes either when the header snaps or when the items resize during a drag, and neither of those is wrong. Sharing the check keeps both thresholds where they are. So I give the block that begins with the rootHeight test a method of its own, updateSideLayout, and call it from the scroll path and from the settle path. Its flags still make each direction run once per crossing, so a settle that follows a scroll already past the mark starts no second resize.

There is one trap. onScrollChanged does not only run on real movement: a global layout listener in the program calls it as well. Resizing the side items very probably causes layout passes, and now that resize happens while the snap is running. If every call cancelled the settle, the snap would stop itself almost as soon as it began. So only a non-zero delta stops it. On a zero delta during a settle the view is left alone, because the animator owns the translation and trans holds the target, not the displayed position.

A zero-delta call still restarts the 100 ms timer, as it does now, so a second settle may come due while the first is moving. settle picks its target from trans before it stops anything, so it heads for the same end unless the header height has changed, in which case it heads for the new height. It then continues from the displayed position. The easing starts afresh in that case, which I accept, and if the view is already at the target no animator is created.

The handler's own copy of the translation can go. onScroll receives trans and stores it, but every scroll that changes trans also reschedules the message, so the copy never tells us anything trans does not. With the position also being corrected when a settle is stopped, I prefer one field that is always the answer. The handler then keeps just the delay and the enabled flag, and onUpOrCancelMotionEvent simply asks for a new settle.

Clamping becomes a single Math.max and Math.min expression with the same results, since a view height is not negative: trans 90 with a delta of 20 and a height of 100 still gives 100. When rootHeight is 0 the shared check does nothing, so a settle before the layout is measured moves the header only. onDownMotionEvent stays as it is. A finger that touches down without moving lets a running snap finish, and the first real movement takes over.

The public methods keep their names and signatures, and so do the static rootHeight and mViewHeight that the layout listener writes. What differs for the callers is what the user sees: the items may resize without a further scroll, and a snap can now be interrupted. The opening comment and the one on the handler's onScroll describe the old behaviour, so both need new wording.

A test should pin down four cases with a header of 100 pixels and a non-zero rootHeight. A release at 60 must end with the header at 100 and one growing resize, without another scroll call. A release at 40 must end at 0 with no extra resize. A scroll of minus 10 when the snap stands at 80 must leave the header at 70 and keep it there while the finger is down. A call to onScrollChanged with an unchanged scroll value during a snap must not stop the header before it reaches its end.

@@ -2,8 +2,10 @@
  * Implements a quick-return header over a CustomListView: each scroll change shifts mView down by
  * the scroll delta, clamped between 0 and its height, so scrolling down hides it and scrolling up
  * brings it back. After 100 ms without scrolling, and only once the finger is up,
- * ScrollSettleHandler snaps it fully shown or fully hidden. Crossing 70% of its height also
- * resizes the side layout's items, once per crossing, while the static rootHeight is nonzero.
+ * ScrollSettleHandler snaps it fully shown or fully hidden; a scroll that arrives during the snap
+ * stops it and carries on from the position on screen. Crossing 70% of its height, by scroll or by
+ * snap, also resizes the side layout's items, once per crossing, while the static rootHeight is
+ * nonzero.
  */
 package com.ralvoria.salam.views;
 
@@ -42,6 +44,12 @@
 	private final ScrollSettleHandler mScrollSettleHandler = new ScrollSettleHandler();
 
 	/**
+	 * The last settle animation, or null before the first one. While it runs, trans already holds
+	 * the position it is heading for, not the one on screen.
+	 */
+	private ObjectAnimator mSettleAnimator;
+
+	/**
 	 * These flags make each resize direction run once until the translation crosses back over the
 	 * threshold.
 	 */
@@ -64,26 +72,36 @@
 
 		int scroll = mList.getScroll();
 
+		int delta = scroll - oldY;
+
+		oldY = scroll;
+
+		// This is also called on layout passes, which the side item resize may cause itself, so
+		// only real movement takes over from a running settle.
+		if (delta != 0) {
+			stopSettle();
+		}
+
 		// Example: header height 100, trans 90, and scroll grows by 20: trans becomes 110 and is
 		// clamped to 100.
-		trans += scroll - oldY;
-
-		if (trans < 0) {
-			trans = 0;
-		}
-
-		if (trans > mView.getHeight()) {
-			trans = mView.getHeight();
-		}
-
-		oldY = scroll;
-
-		// Zero duration applies the translation at once.
-		ObjectAnimator.ofFloat(mView, "translationY", trans).setDuration(0)
-				.start();
+		trans = Math.max(0, Math.min(trans + delta, mView.getHeight()));
+
+		// During a settle the animator owns the translation.
+		if (!isSettling()) {
+			mView.setTranslationY(trans);
+		}
 
 		// Each scroll restarts the settle timer.
-		mScrollSettleHandler.onScroll(trans);
+		mScrollSettleHandler.onScroll();
+
+		updateSideLayout();
+	}
+
+	/**
+	 * Resizes the side items when trans has crossed the threshold since the last call. Scrolling
+	 * and settling both end here, so the items always match the header.
+	 */
+	private void updateSideLayout() {
 
 		if (rootHeight !=0){
 
@@ -149,6 +167,40 @@
 
 	}
 
+	private boolean isSettling() {
+		return mSettleAnimator != null && mSettleAnimator.isRunning();
+	}
+
+	/**
+	 * Stops a running settle where it stands and takes the displayed position over into trans, so
+	 * the next scroll delta counts from what the user sees.
+	 */
+	private void stopSettle() {
+		if (isSettling()) {
+			mSettleAnimator.cancel();
+			trans = Math.round(mView.getTranslationY());
+		}
+	}
+
+	/**
+	 * Snaps the header fully hidden or fully shown; half its height decides. trans is set to the
+	 * end position at once, so the side items resize alongside the snap.
+	 */
+	private void settle() {
+
+		int target = trans >= mView.getHeight() / 2 ? mView.getHeight() : 0;
+
+		stopSettle();
+		trans = target;
+
+		if (mView.getTranslationY() != target) {
+			mSettleAnimator = ObjectAnimator.ofFloat(mView, "translationY", target);
+			mSettleAnimator.start();
+		}
+
+		updateSideLayout();
+	}
+
 	@Override
 	public void onDownMotionEvent() {
 		// Disabling settle while the finger is down stops a snap in the middle of a drag.
@@ -160,25 +212,22 @@
 		// Re-enabling and scheduling a settle makes the header snap after release even if no
 		// further scroll arrives.
 		mScrollSettleHandler.setSettleEnabled(true);
-		mScrollSettleHandler.onScroll(trans);
+		mScrollSettleHandler.onScroll();
 	}
 
 	private class ScrollSettleHandler extends Handler {
 
 		private static final int SETTLE_DELAY_MILLIS = 100;
 
-		private int translate;
 		private boolean mSettleEnabled;
 
 		/**
 		 * The pending settle is removed before rescheduling, so only the last scroll within 100 ms
-		 * triggers a snap, using the translation it recorded.
+		 * triggers a snap, using the value trans has by then.
 		 */
-		public void onScroll(int translate) {
+		public void onScroll() {
 			removeMessages(0);
 			sendEmptyMessageDelayed(0, SETTLE_DELAY_MILLIS);
-			this.translate = translate;
-
 		}
 
 		public void setSettleEnabled(boolean settleEnabled) {
@@ -190,18 +239,7 @@
 
 			if (mSettleEnabled) {
 
-				// Half the header height decides the snap; trans is updated so the next scroll
-				// delta starts from the snapped position. The side layout is not resized here,
-				// only on the next scroll change.
-				if (translate >= mView.getHeight() / 2) {
-					ObjectAnimator
-							.ofFloat(mView, "translationY", mView.getHeight())
-							.start();
-					trans = mView.getHeight();
-				} else {
-					ObjectAnimator.ofFloat(mView, "translationY", 0).start();
-					trans = 0;
-				}
+				settle();
 			}
 		}
 
